The feed only moves forward. Once a user taps next or "I`m in", the previous person is gone for the rest of the session. A mis-tap skips someone for good, and there is no way to reopen their profile or set up a date with them. We want a way to step back one user at a time with the existing next button, for example by long-pressing it, so no new control is needed. Going back should show that user's card as it was, including their like overlay and the correct Delete or "I`m in" button.

The activity keeps every fetched user in `userss` and uses the field `i` as a cursor. The documented invariant is that the user on screen sits at `i - 1` and `i` is the next one to show. The first render in `HttpAsyncTask.onPostExecute`, and the two delayed renders in `HttpAsyncNext` and `HttpAsyncImIN`, all draw `userss.get(i)` and then do `i += 1`. Nothing ever lowers `i`, so the feed is strictly one-way. The whole list stays in memory for the session, so going back costs nothing. The activity just has no action for it.

I want to use the existing next button and attach a long-click listener to it in `onCreate`, next to the current click listener. The layout stays as it is and no view id is invented. A long press is the usual gesture for a secondary action on a button. Today `next` has no long-click listener, so a long press probably just finishes as an ordinary click and advances. After the change it goes back instead.

The listener has to respect the invariant. The user on screen is at `i - 1`, so the one before it is at `i - 2`, and that exists only when `i` is at least 2. When `i` is 0 nothing has been shown yet. When `i` is 1 the first user is on screen and there is nothing earlier. In both cases the handler does nothing. Otherwise it lowers `i` by one and redraws `userss.get(i - 1)`, so the invariant holds again and the guarded `i - 1` reads in the `antena_bttn`, `userName` and delete paths all target the user who is now shown.

The listener returns true in every case, including the do-nothing case. If it returned false when there is no previous user, the platform would still deliver the click on release. That click would start an `HttpAsyncNext` and advance the feed, which is the opposite of what the user asked for.

The redraw needs somewhere to live. The file already has an empty `private void setTexts(int i)`, and a render-this-index helper is plainly what it was meant for. I fill it in rather than adding another method. The parameter becomes `position`, because a parameter called `i` would shadow the cursor field and invite exactly the mix-up this feature has to avoid. The method is private and has no callers, so the rename is safe. The long-press handler moves the cursor itself and then calls `setTexts(i - 1)`. The helper only draws.

I considered routing all three existing renders through the new helper as well. They are nearly identical copies of each other. However, they differ on purpose or by accident in one spot. The first render sets the activity label to the user's own activity when the friends list is empty, while `HttpAsyncNext` and `HttpAsyncImIN` set the fixed text "About Us". Folding them together would change what the first card shows, which is not part of this request. So the forward paths stay untouched, and the helper copies the navigation renders. It uses "About Us" when friends are empty and the user's activity otherwise. Stepping back is a navigation step like next, so it should look like one.

The helper must reset everything a forward render resets. That includes the action button: Delete with an `HttpAsyncTaskdelete` listener when the user's id matches the stored `__USERID__`, and "I`m in" with an `HttpAsyncImIN` listener otherwise. Without it, going back from someone else's card to the signed-in user's own listing would leave "I`m in" on the button. The helper also covers the name with age, about text, place with distance in miles, friends split one per line, days remaining, the Picasso image with the girl placeholder and error drawable, the friends and about visibility, and the like overlay driven by `getLike_status()`. The like status read keeps the same try and catch as the other renders. I pull `userss.get(position)` into a local once instead of repeating the call a dozen times.

The like overlay is where going back becomes visible. `HttpAsyncImIN.onPreExecute` sets `setLike_status(true)` on `userss.get(i - 1)`, and its comment says the flag stays on the User until a new fetch replaces the list. With a back action, that stored flag is now read again. Returning to someone you pressed "I`m in" on shows `ivLike`, and returning to someone you skipped hides it. That comment gets a clause saying so.

Here is an example with three users A, B and C, where A is the signed-in user. After the fetch, A is on screen, the button says Delete and `i` is 1. One next press shows B with "I`m in" and `i` is 2. A long press today probably falls through as a click, waits a second, shows C and leaves `i` at 3. With the new lines, `i` drops to 1 and `setTexts(0)` redraws A, and the button goes back to Delete. A following tap on the name then opens A's profile, because `userss.get(i - 1)` is index 0.

A second example: with `i` at 3 and C on screen, pressing "I`m in" marks C liked. Since 3 equals `userss.size()`, the task clears the overlay but keeps C on screen and does not advance. A long press then gives `i` 2 and redraws B with the overlay hidden, since B was never liked. Another long press gives `i` 1 and shows A. One more long press does nothing because `i` is 1.

Tasks already in flight are the tricky case. A next or "I`m in" press sleeps a second and then draws `userss.get(i)` with whatever `i` is at that moment. If the user long-presses during that second, `i` has already dropped. The pending task then draws the user after the newly shown one, which is the card that was on screen before the long press, and advances `i` again. The invariant still holds, so the result is coherent, if a little surprising. The helper deliberately leaves `ivNext` alone, because the pending `HttpAsyncNext` owns that overlay and hides it itself. A pending `HttpAsyncTaskdelete` reads `i - 1` in the background. That is an existing property of the delete path and this change does not touch it.

The long-click listener is registered after `next` is looked up, in the same block as its click listener. `onPostExecute` cannot run before `onCreate` returns, so `i` is either still 0 or `userss` is fully loaded by the time a long press can happen. The `i < 2` guard covers the empty and single-user cases, and no index below 0 is ever read. `View.OnLongClickListener` is nested in the already imported `View`, so no new import is needed.

The comments need updating too. The file header lists every way the cursor moves, so it gains a sentence about the long press stepping back through `setTexts` and lowering `i` by one. The comment on the `i` field gains a note that it can now move down, but never below 1 once a user has been shown.

A test should start the activity the way the existing feed test does and fill `userss` with at least three users. It should bring `i` to 2 and long-press `next`, then assert that `i` is 1 and that the name text is the first user's name with age. It should check that a long press at `i` equal to 1 leaves both `i` and the card unchanged and does not advance. It should also check that a user marked liked shows `ivLike` again when stepped back to.

@@ -3,10 +3,11 @@
  * cursor `i` that all the tasks share on the main thread. On creation `HttpAsyncTask` fetches the
  * list plus a notification count, then shows the first user and advances `i`. The next button runs
  * `HttpAsyncNext`, and the "I`m in" button runs `HttpAsyncImIN`. Each waits a second behind an
- * overlay, then shows `userss.get(i)` and advances `i` the same way. `HttpAsyncTaskdelete` sends a
- * delete request for the user on screen and leaves the display unchanged. Because a user counts as
- * shown only after `i` moves past it, the click handlers read `i - 1` and do nothing while `i` is
- * 0.
+ * overlay, then shows `userss.get(i)` and advances `i` the same way. A long press on the next
+ * button steps back at once to the user shown before, redrawing it through `setTexts` and moving
+ * `i` down by one. `HttpAsyncTaskdelete` sends a delete request for the user on screen and leaves
+ * the display unchanged. Because a user counts as shown only after `i` moves past it, the click
+ * handlers read `i - 1` and do nothing while `i` is 0.
  */
 package com.elreno.dating;
 
@@ -54,7 +55,8 @@
      * handlers must not keep references to an older list.
      */
     public ArrayList<User> userss = new ArrayList<User>();
-    // index of the next user to show; the user on screen is at i - 1
+    // index of the next user to show; the user on screen is at i - 1. A long press on next moves
+    // it back by one, but never below 1 once a user has been shown.
     int i = 0;
 
     JSONParser jParser = new JSONParser();
@@ -132,6 +134,21 @@
                 // Every click starts a new task, and rapid clicks queue several, each of which
                 // advances `i` by one when it finishes.
                 new HttpAsyncNext().execute("");
+            }
+        });
+        // A long press on the next button steps back to the user shown before the current one.
+        // It is consumed even when there is nothing to go back to, so it never also counts as a
+        // click that moves forward.
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The user on screen is at `i - 1`, so an earlier one exists only from `i == 2`.
+                if (i < 2) {
+                    return true;
+                }
+                i -= 1;
+                setTexts(i - 1);
+                return true;
             }
         });
 
@@ -385,7 +402,77 @@
     }
 
 
-    private void setTexts(int i) {
+    /**
+     * Draws the user at `position` on the card and resets the action button for it, the way the
+     * next and "I`m in" renders do. The caller moves the cursor; this only draws.
+     */
+    private void setTexts(int position) {
+        User shown = userss.get(position);
+        if (PrefUtils.getFromPrefs(FeedActivityNew.this,
+                "__USERID__", null).toString().trim().
+                equals(shown.getId().trim())) {
+            like.setText("Delete");
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new HttpAsyncTaskdelete().execute("");
+                }
+            });
+        } else {
+            like.setText("I`m in");
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new HttpAsyncImIN().execute("");
+                }
+            });
+        }
+        userName.setText(shown.getUsername() + " (" + shown.getAge() + ")");
+        aboutUser.setText(shown.getAbout_user());
+        place.setText(shown.getLocation() + "\n" + shown.getDistance() + " miles");
+        friends.setText(shown.getFriends().replace(",", "\n"));
+
+        daysRemain.setText(shown.getDays_remain());
+        Picasso
+                .with(FeedActivityNew.this)
+                .load(shown.getImage().toString().trim())
+                .placeholder(R.drawable.girl)
+                .error(R.drawable.girl)
+                .into(iv);
+        if (shown.getFriends().equals("")) {
+            if (feedWithFriends.getVisibility() == View.VISIBLE) {
+                feedWithFriends.setVisibility(View.GONE);
+            }
+            if (aboutUser.getVisibility() == View.GONE) {
+                aboutUser.setVisibility(View.VISIBLE);
+                // Same fixed label as the next and "I`m in" renders.
+                activity.setText("About Us");
+            }
+        } else {
+            if (feedWithFriends.getVisibility() == View.GONE) {
+                feedWithFriends.setVisibility(View.VISIBLE);
+            }
+            if (aboutUser.getVisibility() == View.VISIBLE) {
+                aboutUser.setVisibility(View.GONE);
+                activity.setText(shown.getActivity());
+            }
+        }
+        // A user marked with "I`m in" earlier shows the like overlay again when stepped back to.
+        boolean stat = false;
+        try {
+            stat = shown.getLike_status();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stat) {
+            if (ivLike.getVisibility() == View.GONE) {
+                ivLike.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (ivLike.getVisibility() == View.VISIBLE) {
+                ivLike.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -572,7 +659,8 @@
             if (ivLike.getVisibility() == View.GONE) {
                 ivLike.setVisibility(View.VISIBLE);
                 try {
-                    // Kept on the User object until a new fetch replaces the list. The catch
+                    // Kept on the User object until a new fetch replaces the list, so stepping
+                    // back to this user with a long press shows the like overlay again. The catch
                     // covers `i` being 0, which gives index -1.
                     userss.get(i - 1).setLike_status(true);
                 } catch (Exception e) {
